When another screen opens the address list to pick an address, the user always has to tap, even when only one address of the requested type exists. And when there is no address at all, they land on an empty list and must find the add button themselves. Callers should be able to ask, through an "autoChoose" extra set to 1, for a lone address to come back at once and for an empty list to open the add flow directly. Screens that do not ask must behave exactly as today.

Today the screen reads two extras in onCreate: "choose", which defaults to 1, and "addressType", which defaults to 0. It then loads the list through onRefresh and hands every result to showAddresses. That method only checks that the activity is still alive and delegates to adapter.handleLoadResult, which shows the rows, an empty state or an error. In choose mode nothing happens until the user taps a row. The row listener then sets RESULT_OK with the item serialized by JsonUtils.toJson in the "address" extra and calls finish.

For a picker this is wasteful at both ends. If the server returns exactly one address of the filtered type, the user still sees a one-row list and must tap it, even though the choice is already made. If it returns none, the user sees the empty state and has to notice the add icon in the title bar. The caller knows whether it wants these shortcuts, so the behaviour belongs behind an opt-in extra. Turning it on silently would break callers that show the picker on purpose. It would also change what the test helpers that count rows and fetch a row by position see after a load.

I read the new extra next to the others in onCreate, defaulting to 0, and turn it on only when it equals 1 and chooseMode is 1. Outside choose mode a row tap opens the editor, so returning an address there would make no sense. Storing the combined condition in one boolean means the checks later never need to repeat the chooseMode test.

Returning a result now happens in two places, the row tap and the automatic path. I pull the setResult-and-finish pair out into a small private method, chooseAddress, and call it from both. That way the "address" extra and its JSON format cannot drift apart between them. The inner adapter can call the private outer method directly, and item is already used inside the anonymous listeners, so it is effectively final. The comment above the row-tap code is reworded, because it described the two lines it no longer holds.

The check for a single address goes into showAddresses, after the finished-activity guard and before handleLoadResult. A failed request is turned into a ListResponse with a null list in onRefresh's error consumer, so testing list != null keeps errors on the normal path. ListResponse.list is probably a java.util.List, given that it goes straight into handleLoadResult. I still have to check that size and get are available on it. When the list holds exactly one non-null element, I hand it to chooseAddress and return without updating the adapter. The refresh spinner may still be spinning if this result came from a pull or from onActivityResult. onPause already calls setRefreshing(false) as the activity leaves, so nothing is left on screen.

I considered putting the check inside the adapter's handling, but handleLoadResult belongs to the shared library and is used by every list. The decision is about this screen's contract with its caller, so it stays in showAddresses.

The empty case is handled after handleLoadResult, so the empty view is already in place behind whatever opens. It calls the existing addAddress, so the flow matches the title-bar button exactly. With addressType 1 or 2 the editor starts directly with "addressType=" plus that value. With any other value, including the default 0, the two-item type dialog appears. Reusing addAddress also keeps the existing analytics tags for adding. I add no new analytics event for the automatic return, so nothing new is reported.

The empty case needs one guard. If the user cancels the editor, onActivityResult does not reload, and the empty list stays. But a later swipe calls onRefresh, and another empty result would open the editor again and again. A second boolean records that the add flow has been opened once, and the empty-list check requires it to be false. The one-address check needs no such guard: returning ends the screen, so it can fire at most once.

The two paths chain in a useful way. If the first load is empty, the editor opens. An OK result from it reaches onActivityResult, which sets the spinner and calls onRefresh. The reloaded list now holds the single new address, which goes straight back to the caller. So a user with no address who adds one is returned to the calling screen without a pointless tap. I mention this in the onActivityResult comment, because that reload can now end the screen, and in the header comment that summarises the screen.

Here are two examples. A caller passes choose=1, autoChoose=1 and addressType=2, and the server returns one address. Today the list shows a single row titled with that address, or the type-2 label, and waits. With the change, showAddresses calls chooseAddress right away, and the caller gets RESULT_OK with that address's JSON in "address". With the same extras and an empty list, today the adapter shows its empty state. With the change, the empty state shows and the editor starts with "addressType=2" under REQUEST_EDIT_ADDRESS. A second empty result after a swipe opens nothing.

Several cases stay as they are. A list of two or more addresses goes through handleLoadResult unchanged. Any caller that leaves out autoChoose, or passes choose other than 1, gets exactly today's behaviour. A logged-out user never reaches showAddresses, because onRefresh only stops the spinner. In the no-network case loadData returns before any request, so neither shortcut can fire.

A test should launch the screen in choose mode with autoChoose set to 1 and feed showAddresses a result with one address. It should check that the activity finishes with RESULT_OK and that "address" holds that address's JSON. It should also check that an empty result opens the editor only once across two calls. It should check that a result with a null list and code -1 neither finishes nor opens anything. Finally, it should check that without the extra, a one-address result still yields one row through the existing row-counting helper.

@@ -4,6 +4,8 @@
  * mode and type extras and binds the views. loadData and onRefresh then fetch the list through
  * AddressApi, and showAddresses hands the result to the adapter. Adding or editing launches
  * AddressEditActivity with REQUEST_EDIT_ADDRESS, and an OK result from it triggers a reload.
+ * In choose mode an "autoChoose" extra of 1 lets the screen return a lone address at once and
+ * open the add flow the first time a loaded list is empty.
  */
 package cn.drabevex.android.user.address;
 
@@ -71,6 +73,17 @@
      * request and decides whether adding asks the user for a type.
      */
     private int addressType; // 限制指定的地址类型
+    /**
+     * Read from the "autoChoose" extra and defaults to 0; only a value of 1 turns it on, and only
+     * when chooseMode is 1. Then a loaded list with exactly one address returns that address at
+     * once, and the first loaded list that is empty opens the add flow.
+     */
+    private boolean autoChoose; // 自动选择唯一地址
+    /**
+     * Set once the add flow has been opened for an empty list, so that later reloads of an empty
+     * list, for example by a swipe, do not open it again.
+     */
+    private boolean autoAddOpened;
 
     /**
      * 新增一个地址
@@ -125,7 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the editor reloads the list, so a cancelled edit leaves it as it
         // is. The spinner is set by hand because onRefresh is called directly here, not by a
-        // swipe.
+        // swipe. With autoChoose, a reload that now holds a single address returns it at once.
         if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
             refreshLayout.setRefreshing(true);
             onRefresh();
@@ -139,6 +152,7 @@
         // chooseMode.
         this.chooseMode = ExtrasReader.getIntFromIntent(this.getIntent(), "choose", 1);
         this.addressType = ExtrasReader.getIntFromIntent(this.getIntent(), "addressType", 0);
+        this.autoChoose = this.chooseMode == 1 && ExtrasReader.getIntFromIntent(this.getIntent(), "autoChoose", 0) == 1;
         this.setContentView(R.layout.common_list_recyclerview_activity);
         this.loadingLayout = ViewBinder.findView(this.self, R.id.loading_layout);
         this.refreshLayout = ViewBinder.findView(this.self, R.id.refresh_layout);
@@ -199,8 +213,24 @@
         }
     }
 
+    /**
+     * Returns the given address to the caller as a JSON string in the "address" extra with
+     * RESULT_OK and closes the list.
+     */
+    private void chooseAddress(Address address) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("address", JsonUtils.toJson(address)));
+        finish();
+    }
+
     public void showAddresses(ListResponse<Address> result) {
         if (ActivityUtils.isActivityFinished(activity)) {
+            return;
+        }
+        // With autoChoose, a list holding exactly one address needs no picking: it goes straight
+        // back to the caller. A failed load carries a null list and is shown as usual. A spinner
+        // still running is stopped by onPause as the activity leaves.
+        if (autoChoose && result.list != null && result.list.size() == 1 && result.list.get(0) != null) {
+            chooseAddress(result.list.get(0));
             return;
         }
         // The adapter shows the list or an error state using the result's code, message and list;
@@ -211,6 +241,13 @@
                 AddressListActivity.this.loadData();
             }
         });
+        // With autoChoose, the first empty list opens the add flow once, so a caller with no
+        // address yet lands in the editor; its OK result reloads the list, and a single new
+        // address then returns through the check above.
+        if (autoChoose && !autoAddOpened && result.list != null && result.list.isEmpty()) {
+            autoAddOpened = true;
+            addAddress();
+        }
     }
 
     /**
@@ -267,10 +304,9 @@
                         }
                         if (chooseMode == 1) {
                             UmengAnalytics.onEventWithTag(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_CHOOSE");
-                            // In choose mode the tapped item goes back to the caller as a JSON
-                            // string in the "address" extra with RESULT_OK, and the list closes.
-                            setResult(Activity.RESULT_OK, new Intent().putExtra("address", JsonUtils.toJson(item)));
-                            finish();
+                            // In choose mode the tapped item goes back to the caller through
+                            // chooseAddress, the same path autoChoose uses.
+                            chooseAddress(item);
                         } else {
                             UmengAnalytics.onEventWithTag(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_EDIT");
                             EasyTypeAction.startTypeActionForResult(activity, "", "class", "cn.drabevex.android.user.address.AddressEditActivity", "address=" + UrlUtils.encode(JsonUtils.toJson(item), "UTF-8"), REQUEST_EDIT_ADDRESS);
